The channel module's configurable UI items form a tree, but each item can only name its parent. Ids repeat between the channels view and the channel properties view, so anyone holding an id has to pick the right constant by hand. Nothing notices if two entries of the same view get the same id.

It should be possible to list the items directly below an item, to ask which view an item belongs to, and to find an entry by its id within one view, never matching entries inside a nested view. An id used twice within one view should fail when the enum is initialised. Existing ids, parents and order stay as they are.

The enum describes a tree, yet the only link it stores is the one from a constant to its parent. getParent answers the upward question and nothing answers the downward one. Code that starts from a view and wants what hangs below it has to go through all constants and compare parents itself.

The harder half of the problem is the ids. The comment above ACTION_CHANNEL_NEW says outright that the same id, for example that of StandardModuleViewAction.NEW, appears again under the properties toolbar, and that only the parent tells such entries apart. The comment above BRIDGE_GROUP_CHANNEL_GENERAL_FIELDS adds a warning that code looking up a general group must take the entry of the right view. Both are instructions to the reader, with no code that helps to follow them.

There is also a gap in what the constructor verifies. It rejects a parent that may not have children, but it accepts any id. If somebody copies a toolbar entry and forgets to change the action, two entries of one toolbar carry the same id and the enum initialises without complaint. With a lookup by id in place, that mistake would make one of the two unreachable, so the lookup and the check belong together.

The natural scope for a lookup is the view. A search over the whole enum cannot work, because the NEW id legitimately occurs twice. A search limited to direct children would be unambiguous but awkward: the caller would have to know which toolbar or bridge group holds the entry, which is most of what it is trying to find out. Starting at the view and going down through its groups matches the way the existing comments already speak about the right view.

That leaves the question of nested views. The channel properties view sits below the channels view, so a plain recursive search from VIEW_CHANNELS would run into the properties entries as well. I stop the descent at any child of type VIEW. The nested view itself is still found, since it is an entry of the outer view, but what lies below it belongs to its own scope.

To walk downwards, each constant needs its children. I could compute them on demand by filtering values(), but values() is not usable while the constants are still being constructed, and that is exactly when the duplicate check has to run. So each constant keeps a list, and every child adds itself to its parent at the end of its own constructor. The parent is always finished by then, because a constant can only refer by name to constants that come before it. The order of the list is therefore declaration order without any sorting.

The parent parameter has the interface type, and the root hangs under a shared group from another class. The registration must therefore ask whether the parent is a constant of this enum and skip it otherwise. The shared group stays untouched and never learns about this module's view, which is right, since that tree is not this enum's to maintain.

For the view of an item I climb parents until I reach one of type VIEW. If a future constant were placed as a plain group directly under a foreign parent, the climb would leave the enum, so it stops at the topmost constant it can reach. That is a sensible scope for such a constant and avoids a failed cast. A view counts as its own enclosing view, so the lookup can be called on the view as well as on any item inside it.

Take findInView with StandardModuleViewAction.NEW.id. Today there is no such question to ask, and a scan over all constants for that id meets ACTION_CHANNEL_NEW first, even when the caller works on channel properties. Afterwards the call on VIEW_CHANNELS gives ACTION_CHANNEL_NEW, and the same call on VIEW_CHANNEL_PROPERTIES gives the entry under SUBGROUP_CHANNEL_PROPERTIES_TOOLBAR. The caller states the view once and gets the matching entry.

The general groups show the other side. "ID_GROUP_MAIN" belongs to the properties bridge and "ID_GENERAL_FIELDS_GROUP" to the channels bridge. Asked on VIEW_CHANNELS, "ID_GROUP_MAIN" yields null, because the search does not enter the nested view. A null result for an unknown id seems the plainest contract here; a null argument also yields null, as comparing a stored id with null is simply false.

The check for duplicates reuses the lookup: before a child is added, its parent searches the enclosing view for the child's id and throws if something is already there. It follows the existing style, an IllegalArgumentException with a short text and the offending item. Checking the whole view and not just the siblings matters, because two groups of one view could otherwise hold the same id and the search would quietly return the first.

This check does carry one assumption. The ids of the standard actions are defined elsewhere, and if two actions used in the same toolbar shared an id, the enum would now refuse to initialise. The existing comment says the parent tells repeated ids apart, so they are probably distinct, but it still has to be checked against StandardModuleViewAction. Such a clash would mean that two buttons cannot be told apart by id, which is worth knowing early.

Callers keep what they have. ChannelModel, ChannelModuleView, ChannelPropertiesView and the navigation tree loader refer to constants directly, and no constant, id or parent link changes. The list of children is handed out as an unmodifiable view, so nobody outside can alter the tree. The comments on id uniqueness and on what the constructor rejects need rewording, since they would otherwise describe only part of the rules.

A test should pin that NEW resolves to different constants from the two views, and that the same answer comes back when the question is asked from an item deep inside a view. It should check that VIEW_CHANNELS finds VIEW_CHANNEL_PROPERTIES but not "ID_GROUP_MAIN", and that an unknown id gives null. It should also verify for every constant with a parent in this enum that the parent lists it exactly once. Merely loading the enum in that test exercises the duplicate check on the real ids.

@@ -4,10 +4,16 @@
  * ConfigurableUiItem, and every other constant names a constant declared above it as parent. The
  * channels view holds a toolbar group with six standard actions and a bridge group with one entry.
  * The channel properties view sits below the channels view with its own toolbar of five actions
- * and a bridge of four entries. The constructor rejects any parent whose type cannot have
- * children, so a wrong parent already fails when the enum class is initialised.
+ * and a bridge of four entries. Besides the parent links, the tree can be read downwards and
+ * searched by id within one view. The constructor rejects any parent whose type cannot have
+ * children and any id used twice within one view, so either mistake already fails when the enum
+ * class is initialised.
  */
 package com.drasalor.lago.views.admin.channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -22,7 +28,8 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Enum containing all configurable UI elements of the Channels module
+ * Enum containing all configurable UI elements of the Channels module. An id is unique only within
+ * one view, so entries are looked up from their view with {@link #findInView(String)}.
  */
 public enum ChannelModuleViewConfigItem implements IConfigurableUiItem {
 	// Elements of the channels view
@@ -39,7 +46,8 @@
 		/**
 		 * The toolbar actions reuse the standard action ids, so the same id, for example that of
 		 * StandardModuleViewAction.NEW, appears again under the properties toolbar; ids are not
-		 * unique in this enum and only the parent tells such entries apart.
+		 * unique in this enum, only within one view, and findInView tells such entries apart by
+		 * the view it is asked on.
 		 */
 		ACTION_CHANNEL_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, 
 				DialogsResId.NewActionLabel, SUBGROUP_CHANNEL_TOOLBAR),
@@ -58,7 +66,8 @@
 				ActionsResId.ToggleBridge_Name, GROUP_SUBNODE_CHANNELS),
 		/**
 		 * Its id differs from that of the matching properties-bridge entry (ID_GROUP_MAIN), so
-		 * code looking up a general group must take the entry of the right view.
+		 * code looking up a general group must use the id of the right view; findInView returns
+		 * null for the id of the other one.
 		 */
 		BRIDGE_GROUP_CHANNEL_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP",
 				EditUserFieldResId.MainGroup, SUBGROUP_CHANNEL_BRIDGE),
@@ -67,7 +76,9 @@
 				AdminViewResId.Label_channelproperties, VIEW_CHANNELS),
 		/**
 		 * Its parent VIEW_CHANNEL_PROPERTIES is itself nested under VIEW_CHANNELS, so the
-		 * constructor check requires the VIEW type to allow children.
+		 * constructor check requires the VIEW type to allow children. The nested view is a scope
+		 * of its own for ids: findInView on VIEW_CHANNELS finds VIEW_CHANNEL_PROPERTIES, but
+		 * nothing below it.
 		 */
 		SUBGROUP_CHANNEL_PROPERTIES_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_CHANNEL_PROPERTIES_TOOLBAR", 
 				UiConfigResId.Toolbar, VIEW_CHANNEL_PROPERTIES),
@@ -104,6 +115,11 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	/**
+	 * The constants naming this one as parent, in declaration order. Each child adds itself from
+	 * its constructor, so the list is complete once the enum class is initialised.
+	 */
+	private final List<ChannelModuleViewConfigItem> children = new ArrayList<>();
 	
 
 	ChannelModuleViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,	
@@ -118,6 +134,10 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		// The root view hangs under a shared group outside this enum, which keeps no children here.
+		if (parent instanceof ChannelModuleViewConfigItem) {
+			((ChannelModuleViewConfigItem) parent).addChild(this);
+		}
 	}
 	
 	@Override
@@ -137,6 +157,26 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the items directly below this one in declaration order, as an unmodifiable list.
+	 */
+	public List<ChannelModuleViewConfigItem> getChildItems() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the nearest view this item belongs to; a view belongs to itself. Without any view
+	 * above it, the topmost item of this enum is returned.
+	 */
+	public ChannelModuleViewConfigItem getEnclosingView() {
+		ChannelModuleViewConfigItem item = this;
+		while (item.type != ConfigurableUiItemType.VIEW
+				&& item.parent instanceof ChannelModuleViewConfigItem) {
+			item = (ChannelModuleViewConfigItem) item.parent;
+		}
+		return item;
+	}
+
 	@Override
 	public BlockTextId getBlockTextId() {
 		return blockTextId;
@@ -145,6 +185,16 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Finds the entry with the given id below the view this item belongs to. A nested view is found
+	 * itself, but the entries below it are not.
+	 *
+	 * @return the entry, or null if the view has none with this id
+	 */
+	public ChannelModuleViewConfigItem findInView(String itemId) {
+		return getEnclosingView().searchBelow(itemId);
 	}
 
 	@Override
@@ -152,4 +202,31 @@
 		// Every constant returns null here, so no caption text is held besides the block text id.
 		return null;
 	}
+
+	/**
+	 * Called by the constructor of each child. The check covers the whole view and not only the
+	 * siblings, because findInView could otherwise reach just the first of two equal ids.
+	 */
+	private void addChild(ChannelModuleViewConfigItem child) {
+		if (findInView(child.id) != null) {
+			throw new IllegalArgumentException("id not unique within view: " + child);
+		}
+		children.add(child);
+	}
+
+	private ChannelModuleViewConfigItem searchBelow(String itemId) {
+		for (ChannelModuleViewConfigItem child : children) {
+			if (child.id.equals(itemId)) {
+				return child;
+			}
+			// A nested view is a scope of its own and may repeat ids of this one.
+			if (child.type != ConfigurableUiItemType.VIEW) {
+				ChannelModuleViewConfigItem found = child.searchBelow(itemId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
